Every shuffle in the random utility draws its indices from Math.random(), so there is no way to get the same order twice. That makes any test or analysis built on these shuffles impossible to reproduce: a failing run cannot be replayed, and a result cannot be regenerated from a seed. Callers should be able to hand in their own java.util.Random, seeded or not, for every shuffle variant: object, int, double, the double range, the double subset, String arrays, and the String list. The existing calls must keep working exactly as they do now.

Each randomizeFY variant runs the same Fisher–Yates loop. At step i it picks an index with (int)(Math.random()*(i+1)), or with (int)(Math.random()*length) plus start in the range version, and swaps the two slots. Math.random() uses one hidden, process-wide generator that the caller cannot seed. So there is no way to make two runs agree. Code that shuffles graph entries with these methods, and tests that depend on them, give a different order on every run. Some tests in the program already create a seeded java.util.Random, so seeded randomness is clearly wanted. These shuffles simply cannot accept one.

The fix is to let the caller pass the generator in. Every existing signature stays, and each gets a sibling that takes one more trailing parameter of type java.util.Random. The old method becomes a one-line delegate that passes null. A small private helper, draw(rnd, bound), does the actual draw. With a null generator it returns (int)(Math.random()*bound), the same expression used today. With a generator it returns rnd.nextInt(bound). So every call that exists today still draws from Math.random(), one value per swap in the same order, and its behaviour stays the same.

I considered a simpler option: a static settable seed or a shared static generator on the class. It would touch fewer lines, but it adds global mutable state. Two unrelated callers would then share, and disturb, one sequence, so neither could rely on its own seed. Passing the generator per call keeps each shuffle self-contained and matches how the tests already build their own generators. I also considered replacing Math.random() outright with a private static java.util.Random. That quietly changes the randomness source for every existing caller for no gain, so the null fallback is the more conservative choice.

The class itself is named Random, and that decides how I refer to the standard generator. Importing java.util.Random would clash with the class being declared, so I cannot import it. Every new signature and the helper therefore spell out java.util.Random in full. The existing java.util.List import is untouched.

Overload resolution needs a check, because the double[] family is already crowded: (double[]), (double[], int subSetSize) and (double[], int start, int end). The new siblings are (double[], java.util.Random), (double[], int, java.util.Random) and (double[], int, int, java.util.Random). Inside the delegates the argument null cannot convert to int, so randomizeFY(array, null) binds only to the generator version, and randomizeFY(array, subSetSize, null) binds only to the subset version, not the range one. Callers are also safe. randomizeFY(d, 1, 3) still picks the int, int range method, randomizeFY(d, 3) still picks the subset method, and the single-argument calls on arrays and lists resolve exactly as before. For String[] both (Object[], java.util.Random) and (String[], java.util.Random) apply to a String[], and the String one is more specific, just as with the current single-argument pair.

The helper is safe for every bound it receives. In the whole-array loops the bound is i+1, which is at least 1. In the range loop it is i-start+1, which is also at least 1 because i starts at start. So rnd.nextInt never sees a non-positive bound, and the result lies in [0, bound). That is the same interval the cast of Math.random()*bound produces, so the existing comments still hold without change. "The index is drawn from [0, i]" stays true, and so does "The index is drawn from [start, i]" followed by the offset by start. An empty array or an empty range (start greater than end) still skips the loop, and the generator is never consulted.

The subset variant keeps its early exit in the new overload, before any draw. When subSetSize exceeds array.length it returns null without consuming a value from the supplied generator. So a caller who reuses one seeded generator across calls does not lose sync because one call was rejected. The notes that only the upper bound is checked, that a negative size fails at allocation, and that the caller's array is shuffled as well all remain accurate. The fresh copy of the first subSetSize elements is still returned.

The List<String> variant gets the same treatment. Its comment about needing a list that supports set, and about linked lists walking the nodes, still applies. I place the private draw helper after the list delegate, near the end of the class, rather than adding yet another separate change at the top. That keeps each array variant's pair of methods together. The helper gets a brief javadoc like everything else in the file.

Here is an example. Shuffle {0, 1, 2} twice with the current single-argument method and the two results are independent: the six orders are equally likely each time, and nothing ties the second result to the first. Shuffle the same array twice, each time starting from a new java.util.Random(7), and both calls draw the identical index sequence. The first draw uses bound 1 and always yields 0, the next uses bound 2, the last uses bound 3, so both calls produce the same permutation. Likewise, randomizeFY(new double[] {0, 1, 2}, 2, new java.util.Random(3)) repeated with a fresh generator seeded 3 returns the same two-element array each time, while the existing two-argument form still varies from run to run.

The new javadoc states that a null generator falls back to Math.random(). That turns the delegates' internal convention into documented behaviour, so a caller holding an optional generator can pass it straight through without branching. Every public overload accepts null, and it is handled in a single place, the helper.

Tests should pin down determinism for each new overload. Two shuffles of equal input with fresh generators built from the same seed must give equal arrays or lists. The range overload must leave every index outside [start, end] untouched when driven by a seeded generator. The subset overload must return null for an oversized request and must leave the generator's next value unchanged afterwards. Passing null must behave like the old call, still yielding a permutation of the input. The existing tests for the single-argument, range and subset calls need no change.

@@ -9,11 +9,20 @@
 	 * @param array the array to randomize
 	 */
 	public static void randomizeFY(Object[] array) {
+		randomizeFY(array, null);
+	}
+	
+	/**
+	 * In place random shuffle of an array, drawing indices from the given generator
+	 * @param array the array to randomize
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(Object[] array, java.util.Random rnd) {
 		int length = array.length;
 		for (int i = 0; i < length; i++) {
 			// The index is drawn from [0, i], so slot i swaps with itself or an earlier slot, which
 			// makes every order equally likely; an empty array skips the loop.
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			Object a = array[i];
 			array[i] = array[random1];
 			array[random1] = a;
@@ -25,9 +34,18 @@
 	 * @param array the array to randomize
 	 */
 	public static void randomizeFY(int[] array) {
+		randomizeFY(array, null);
+	}
+	
+	/**
+	 * In place random shuffle of an array, drawing indices from the given generator
+	 * @param array the array to randomize
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(int[] array, java.util.Random rnd) {
 		int length = array.length;
 		for (int i = 0; i < length; i++) {
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			int a = array[i];
 			array[i] = array[random1];
 			array[random1] = a;
@@ -39,9 +57,18 @@
 	 * @param array the array to randomize
 	 */
 	public static void randomizeFY(double[] array) {
+		randomizeFY(array, (java.util.Random) null);
+	}
+	
+	/**
+	 * In place random shuffle of an array, drawing indices from the given generator
+	 * @param array the array to randomize
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(double[] array, java.util.Random rnd) {
 		int length = array.length;
 		for (int i = 0; i < length; i++) {
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			double a = array[i];
 			array[i] = array[random1];
 			array[random1] = a;
@@ -53,10 +80,19 @@
 	 * @param array the array to randomize
 	 */
 	public static void randomizeFY(double[] array, int start, int end) {
+		randomizeFY(array, start, end, null);
+	}
+	
+	/**
+	 * In place random shuffle of the range [start, end] of an array, drawing indices from the given generator
+	 * @param array the array to randomize
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(double[] array, int start, int end, java.util.Random rnd) {
 		for (int i = start; i <= end; i++) {
 			// The index is drawn from [start, i]: start 2 and i 5 give a length of 4.
 			int length = i-start +1;
-			int random1 = (int)(Math.random()*length);
+			int random1 = draw(rnd, length);
 			// Offsetting by start keeps every swap inside [start, end], so values outside the
 			// range never move.
 			random1 += start;
@@ -71,9 +107,18 @@
 	 * @param array the array to randomize
 	 */
 	public static void randomizeFY(String[] array) {
+		randomizeFY(array, null);
+	}
+	
+	/**
+	 * In place random shuffle of an array, drawing indices from the given generator
+	 * @param array the array to randomize
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(String[] array, java.util.Random rnd) {
 		int length = array.length;
 		for (int i = 0; i < length; i++) {
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			String a = array[i];
 			array[i] = array[random1];
 			array[random1] = a;
@@ -89,6 +134,15 @@
 	 * 			<code>null</code> if subSetSize > array.length
 	 */
 	public static double[] randomizeFY(double[] array, int subSetSize) {
+		return randomizeFY(array, subSetSize, null);
+	}
+	
+	/**
+	 * Same as {@link #randomizeFY(double[], int)}, drawing indices from the given generator.
+	 * Nothing is drawn from <code>rnd</code> when <code>null</code> is returned.
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static double[] randomizeFY(double[] array, int subSetSize, java.util.Random rnd) {
 		// Only the upper bound is checked; a negative subSetSize fails later when temp is
 		// allocated.
 		if (subSetSize > array.length)
@@ -96,7 +150,7 @@
 		// The caller's array is shuffled too, not just the returned copy.
 		int length = array.length;
 		for (int i = 0; i < length; i++) {
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			double a = array[i];
 			array[i] = array[random1];
 			array[random1] = a;
@@ -114,9 +168,26 @@
 	 * list every access walks the nodes.
 	 */
 	public static void randomizeFY(List<String> list) {
+		randomizeFY(list, null);
+	}
+	
+	/**
+	 * Draws an index uniformly from [0, bound); bound has to be > 0
+	 */
+	private static int draw(java.util.Random rnd, int bound) {
+		if (rnd == null)
+			return (int)(Math.random()*bound);
+		return rnd.nextInt(bound);
+	}
+	
+	/**
+	 * Same as {@link #randomizeFY(List)}, drawing indices from the given generator
+	 * @param rnd the source of randomness; <code>null</code> falls back to Math.random()
+	 */
+	public static void randomizeFY(List<String> list, java.util.Random rnd) {
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
-			int random1 = (int)(Math.random()*(i+1));
+			int random1 = draw(rnd, i+1);
 			String a = list.get(i);
 			list.set(i, list.get(random1));
 			list.set(random1, a);
